Setting the discrete file values currently stores directory names and repeated file names. The comment there promises "no directories", and duplicates inflate the reported Resolution and create indistinguishable baseline choices. Only distinct, non-empty file names should be stored, whichever setter is used.

`setValues(Collection<File>)` runs its input through `sanitizeValues`. That method only drops entries whose `getName()` is empty and keeps every other entry's name. The comment above the call says "Only permit valid filenames; no directories", but nothing checks `isDirectory()`. A selected folder therefore ends up in the stored list under its bare name. Because only the name is kept, two files with the same name in different folders collapse to the same string, and both copies are stored. `getResolution()` returns `getValues().size()`, so it counts every duplicate. The `StringVector` overload does no cleaning at all beyond refusing an empty vector.

Take the input `/a/run1.sim`, `/b/run1.sim`, `/a/run2.sim`, `/a/sub`, where `sub` is an existing directory. Today the stored values are `run1.sim`, `run1.sim`, `run2.sim`, `sub`, and the resolution is 4. After the fix they are `run1.sim` and `run2.sim`, in first-seen order, and the resolution is 2.

I want the `File` path to filter out directories and keep distinct names with `distinct()`, which preserves encounter order so the list order users see does not change. I also want the `StringVector` overload to drop empty and repeated strings before the existing non-empty check. Callers that pass names directly then get the same guarantees, and the `File` path, which delegates to it, is consistent by construction. I keep the directory check in the `File` path only, because a bare string gives no reliable location to test. I considered rejecting the call outright when it sees duplicates, but the existing style silently ignores unusable input, for example an empty vector, so quietly dropping entries fits better.

`File.isDirectory()` returns false for paths that do not exist. Non-existent files, which the editors may allow, are therefore still accepted, as they are today. If every entry is filtered out, the cleaned vector is empty and nothing is set, which matches the current handling of an empty vector. The stored format under `VALUES_TAG` is unchanged; it is still a `StringVector` of names. A test should check that duplicate names across directories collapse to one, that an existing directory is dropped, that order follows first occurrence, and that an all-directory input leaves the previous values untouched.

@@ -100,12 +100,14 @@
         return getFiles(VALUES_TAG);
     }
     
-    //Filter out files with non filename components. Return a list of their file names
+    //Filter out directories and files with non filename components. Return a list of
+    //their distinct file names, in the order they are first given
     private StringVector sanitizeValues(Collection<File> v)
     {
         return v.stream()
-                .filter(f -> !f.getName().isEmpty())
+                .filter(f -> !f.getName().isEmpty() && !f.isDirectory())
                 .map(f -> new String(f.getName()))
+                .distinct()
                 .collect(Collectors.toCollection(StringVector::new));
     }
     
@@ -118,10 +120,16 @@
     
     public void setValues(StringVector v)
     {
+        //Drop empty and repeated names, keeping the first occurrence of each
+        StringVector names = v.stream()
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(StringVector::new));
+        
         //Only permit non-empty vectors
-        if(!v.isEmpty())
+        if(!names.isEmpty())
         {
-            set(VALUES_TAG, v);
+            set(VALUES_TAG, names);
         }
     }
 
